The onboarding screen gives no hint of how many pages there are or which one the user is on, so people cannot tell how much is left before they can start. Show the current position and total between the bottom buttons whenever there is more than one page.

The bottom Row of OnboardingScreen reads state.currentPage into page and uses it only in the click handlers and to choose buttons: Skip when page is 0, otherwise an empty Box, and Start when page equals pages.lastIndex. Nothing in the Row says where the user stands. With five pages, page values 1 and 2 both give the empty Box at the start of the Row, and neither position nor total appears. Both values are already at hand there, so the gap is purely one of display.

I put a Text between the two button slots, showing page + 1 and pages.size. For five pages, page 0 reads "1 / 5" beside Skip, and page 4 reads "5 / 5" beside Start. The alternative is a row of dots, but dots take more drawing code, grow with the list, and mean little to a screen reader, whereas a short text is read out as it stands. Because it uses the same page value as the buttons, it cannot disagree with them during a swipe. The callbacks keep receiving the zero-based index, so I note the difference in a comment.

A single page is both first and last, and "1 / 1" would only be noise, so the text appears only when pages.size is greater than 1. That condition also keeps an empty list from showing "1 / 0". The empty Box now matters for a second reason: without it, SpaceBetween would move the counter to the start of the Row, so its comment has to say so. The Row also needs centred vertical alignment, because the text is probably shorter than the buttons and would otherwise sit at their top edge.

SpaceBetween shares out the free space, so the counter shifts a little sideways when Skip disappears; I accept that to keep the layout simple. A UI test should pin down "1 / 3" on the first of three pages, "3 / 3" on the last, and no counter for a single page. It should also check that the Skip callback still gets 0.

@@ -45,7 +45,8 @@
 /**
  * The onboarding pages one after another. The first page offers to skip them all, every page but
  * the last goes on to the next one, and the last one starts the work; each callback gets the index
- * of the page it came from.
+ * of the page it came from. With more than one page, the number of the current page and the page
+ * count stand between the buttons.
  */
 @Composable
 fun OnboardingScreen(
@@ -64,15 +65,25 @@
         }
         Row(
             Modifier.fillMaxWidth().padding(screenPadding),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Read during composition, so the row recomposes as the page changes.
             val page = state.currentPage
             if (page == 0) {
                 TextButton(onClick = { onFirstItemSkipClicked(page) }, content = skipButtonLambda)
             } else {
-                // This empty placeholder keeps SpaceBetween pushing the main button to the end.
+                // This empty placeholder keeps SpaceBetween from moving the page counter to the
+                // start, and keeps the main button at the end.
                 Box(Modifier)
+            }
+            // Counted from 1 for the reader, while the callbacks get the index from 0.
+            if (pages.size > 1) {
+                Text(
+                    "${page + 1} / ${pages.size}",
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
             }
             // With only one page, page 0 is also the last, so it shows both Skip and Start.
             if (page == pages.lastIndex) {
